When a second podcast is requested while the episodes of the first are still loading, both requests run to the end and the slower answer wins. The screen can then show the wrong podcast's episodes, or an error for a request nobody is waiting for. The catalogue has the same weakness when it is requested twice. Please make only the most recent request of each kind count: an overtaken one must change neither the data, the page state nor the error. Episode and catalogue requests must not displace each other, and a request made offline should behave as it does today.

Both getPodcastEpisodes and getPodCasts start a coroutine in viewModelScope and forget it. Nothing keeps the Job that launch returns, so a second call has no means of affecting the first. Each coroutine waits for the repository and then acts on its result, whatever has been requested in the meantime. The order of the published values is therefore the order in which the answers arrive, not the order in which the screen asked for them.

Take getPodcastEpisodes(3) followed by getPodcastEpisodes(5), where the answer for 5 arrives first. Under the present code, the page state becomes Data and the episodes of 5 are published. Then the answer for 3 arrives, sets Data again and replaces the episodes of 5. The user asked for 5 last and ends up with 3. With the new code, the second call cancels the coroutine for 3 before it starts its own, so the only episodes published are those of 5.

The error path has the same defect. If the request for 3 fails after 5 has been displayed, the result goes to handleErrorBlock although nobody is waiting for it. If it fails before 5 has answered, the handler runs while the newer request is still loading. So it is not enough to protect the payload. Every branch of the when has to be skipped for an overtaken request, including handleUnAuthorizedBlock. An expired session still surfaces, because the newer request most likely gets the same Unauthorized result.

I considered remembering the latest podcastId and comparing it when the answer arrives. That works for episodes, but the catalogue would need a comparison of limit, offset, page and pagesize, and two calls with equal arguments could not be told apart. Keeping the Job of the last request avoids both problems and also lets the network call stop early, if the repository supports cancellation. I keep one Job for episodes and one for the catalogue, because a catalogue request says nothing about whether the episodes are still wanted.

Calling cancel alone is not sufficient. Cancellation is cooperative, and a repository that returns ApiResult.Error probably catches exceptions broadly. If it also catches CancellationException, a cancelled call comes back as an ordinary Error, and the cancelled coroutine would carry on into handleErrorBlock. For that reason I call ensureActive after the fetch and before the result is handled. Once the job is cancelled, ensureActive throws, and the launched coroutine ends without touching any LiveData.

The two functions repeat the connectivity check, the InProgress state and the launch, and the new rule would have to be repeated as well. I put that sequence into one private function, launchLatest, which takes the previous job, the fetch and the handling of the result. Its result type is a plain type parameter, so each public function keeps its own when over ApiResult, with the same branches and the same smart casts. Both lambdas are suspend functions, so their bodies may call whatever they could call directly inside launch.

The order inside launchLatest matters. The connectivity check comes first, and offline the function sets showError to noInternet and returns the previous job without cancelling it. Cancelling there would be harmful: the page state is left alone when offline, so an aborted request would leave it at InProgress with nothing left to finish it. The consequence is that an earlier request can still publish its answer after an offline attempt, exactly as it can now. Returning the previous job also means that the next online call can still cancel it.

When the device is online, the previous job is cancelled and InProgress is posted for the new request. The overtaken coroutine can no longer set Data, so the state stays at InProgress until the newer request answers, unless a request of the other kind changes it. That last case exists today because both kinds share pageState, and I leave it alone. Cancelling a job that has already finished has no effect, so the ordinary sequence of one request after another behaves as before.

The public signatures do not change. PodcastsFragment passes only a podcastId, and StoryPageFragment asks for the catalogue with 10, 1, 1, 1, so both still compile and receive a response for a single request. One difference is visible to a caller that overlaps catalogue requests: if it asks for page 1 and then for page 2 before page 1 has answered, it gets only page 2. Today it may get both, in either order. Since podcasts holds a single response and not an accumulated list, I think the latest request is the right one to keep, and I say so in the KDoc.

I do not clear the old episodes when a new podcast is requested. podcastEpisodes keeps its last value until the new answer arrives, and InProgress tells the screen that it is out of date. Posting an empty value would be a separate change, and observers probably do not expect one.

A test should use a fake repository whose answers are released by hand. The main case requests 3 and then 5, releases 5 and then 3, and expects only the episodes of 5. A second case has the fake swallow the cancellation and return an Error for 3, and expects no error to be shown; this case fails if ensureActive is missing. Further cases should check that a catalogue request leaves a running episode request alone, and that an offline call sets noInternet while the earlier request still completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches podcast catalogues and episode lists through the lazily obtained repository and exposes
- * each response as LiveData. Both fetches follow the same path: a connectivity check, then an
- * in-progress page state, then a coroutine in viewModelScope, which is cancelled when the
- * ViewModel is cleared. On success the page state becomes Data before the payload is posted. Error
- * and Unauthorized results go to the base class handlers.
+ * each response as LiveData. Both fetches run through launchLatest: a connectivity check, then
+ * cancellation of the previous fetch of the same kind, then an in-progress page state, then a
+ * coroutine in viewModelScope, which is also cancelled when the ViewModel is cleared. On success
+ * the page state becomes Data before the payload is posted. Error and Unauthorized results go to
+ * the base class handlers. A superseded fetch does none of this.
  */
 package com.dorlevo.app.ui.podcasts
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,21 +49,24 @@
     val podcasts: LiveData<GetPodcastsResponse> = _podcasts
 
     /**
+     * Most recent fetch of each kind. A newer fetch cancels only its own kind.
+     */
+    private var episodesJob: Job? = null
+    private var podcastsJob: Job? = null
+
+    /**
      * Fetch the list of episodes belonging to [podcastId] and publish the
-     * response through [podcastEpisodes].
+     * response through [podcastEpisodes]. An episode fetch that is still running is superseded
+     * and publishes nothing.
      */
     fun getPodcastEpisodes(podcastId: Int) {
-        if (!Utils.isOnline()) {
-            // When offline the error is set directly, which needs the main thread, and pageState
-            // is left unchanged.
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
+        episodesJob = launchLatest(
+            episodesJob,
             // Dagger Lazy creates the repository on the first get() and returns that same instance
             // afterwards.
-            when (val result = commonRepo.get().getPodCastEpisodes(podcastId)) {
+            fetch = { commonRepo.get().getPodCastEpisodes(podcastId) }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
                     // The payload is asserted non-null, so a success carrying null data throws
@@ -75,18 +81,16 @@
 
     /**
      * Fetch the podcast catalogue for the given [limit]/[offset] and
-     * [page]/[pagesize], publishing the response through [podcasts].
+     * [page]/[pagesize], publishing the response through [podcasts]. A catalogue
+     * fetch that is still running is superseded, even if it asked for another page.
      */
     fun getPodCasts(limit: Int, offset: Int, page: Int, pagesize: Int) {
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
+        podcastsJob = launchLatest(
+            podcastsJob,
             // The paging arguments go to the repository exactly as the caller passed them.
-            when (val result =
-                commonRepo.get().getPodCasts(limit, offset, page, pagesize)) {
+            fetch = { commonRepo.get().getPodCasts(limit, offset, page, pagesize) }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
                     _podcasts.postValue(result.data!!)
@@ -96,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Run [fetch] in place of [previous] and pass its result to [publish], unless it has been
+     * superseded by then. Returns the job that the next fetch of this kind has to cancel.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        fetch: suspend () -> R,
+        publish: suspend (R) -> Unit
+    ): Job? {
+        if (!Utils.isOnline()) {
+            // When offline the error is set directly, which needs the main thread. pageState is
+            // left unchanged, so a running fetch must be left to finish it.
+            showError.value = noInternet
+            return previous
+        }
+        previous?.cancel()
+        pageState.postValue(PageState.InProgress)
+        return viewModelScope.launch {
+            val result = fetch()
+            // A cancelled call may still come back as an ordinary result, so check again here.
+            ensureActive()
+            publish(result)
+        }
+    }
 }
